When a drop onto a folder fails partway, for example because the coroutine is cancelled while the refusal tip is being shown or because recording the task throws, the drag-and-drop permissions are never released. They should be released exactly once however `solveClipDataTask` ends, and the failure should still reach the caller. Successful and refused drops should behave as they do today, and existing calls must keep compiling.

`solveClipDataTask` releases `dropPermissions` by hand in two spots: just before the `return` that refuses a drop, and at the very end, after `TransferTaskManager.addImmediateTask(task)`. Both are ordinary statements on a normal path, so they run only if everything before them completes. The function is a suspend function that switches to `Dispatchers.Main` for `showDragTips` when it refuses a drop, and otherwise calls the caller's `recordTask` and hands the task to the transfer manager. An exception from any of these leaves the function without reaching a release. The lookup of the files behind `idList` probably has the same weakness, since a media query can fail.

Take a drop containing one file that the folder does not accept, where the calling scope is cancelled while the block in `withContext(Dispatchers.Main)` is pending. At present `withContext` throws `CancellationException`, the `dropPermissions?.release()` below it is skipped, and the grant is held longer than the drop needs. With the release in a `finally`, the same exception still propagates, but `release()` runs once on the way out. Likewise, if `recordTask(task)` throws `IllegalStateException` for an accepted drop, there are zero releases now and one afterwards, and the caller still receives the `IllegalStateException`.

More release calls in `catch` blocks would repeat the pattern that causes the problem, because every new exit would have to remember its own. A single `try`/`finally` covers the normal end, the early `return`, exceptions and cancellation. I could wrap the whole body in place, but that would indent all of the parsing and checking one level deeper for no gain in clarity. Instead, `solveClipDataTask` keeps its signature and becomes a thin owner of the permissions, while the existing steps move into a private suspend function, `queueClipDataTask`. That function does not take `dropPermissions` at all, so it cannot release them early or twice.

Both manual releases have to go, otherwise the ordinary paths would call `release()` twice. The comment about releasing after the task is queued goes with them, and a comment at the `finally` states the rule instead. The order on a successful drop is unchanged: the task is recorded, then queued, then the permissions are released. On a refused drop the tip still comes first and the `return` now leads straight to the `finally`. A null `dropPermissions` stays harmless thanks to the safe call. Running the release during cancellation is also fine, because `release()` is not a suspending call and so does not need a non-cancellable context.

Tests should count calls to `release()` on a mocked `DragAndDropPermissionsCompat` and expect exactly one for an accepted drop, a refused drop, a `recordTask` that throws, and a cancellation during the tip. The throwing case should also assert that the same exception reaches the caller and that nothing is queued. One accepted drop with null permissions should complete normally.

@@ -27,6 +27,23 @@
     dropPermissions: DragAndDropPermissionsCompat?,
     recordTask: (EncryptionTask)->Unit
 ) {
+    // The permissions are released here only, so a refused drop, an exception or a cancelled
+    // coroutine gives them back just like a drop whose task has been queued.
+    try {
+        queueClipDataTask(mediaList, type, folderId, context, recordTask)
+    } finally {
+        dropPermissions?.release()
+    }
+}
+
+// Does the work of solveClipDataTask, which holds the drop permissions until this returns or throws.
+private suspend fun queueClipDataTask(
+    mediaList: ArrayList<Uri>,
+    type: Int,
+    folderId: String,
+    context: Context,
+    recordTask: (EncryptionTask)->Unit
+) {
     val idList: MutableList<String> = ArrayList()
     for (uri in mediaList) {
         // parseId reads the trailing path number, so a URI whose last segment is 42 yields "42";
@@ -50,8 +67,6 @@
             withContext(Dispatchers.Main) {
                 showDragTips(context, file)
             }
-
-            dropPermissions?.release()
             return
         }
         // Each accepted file is tagged with the target folder before the task is built.
@@ -61,10 +76,6 @@
     val task = EncryptionTask(context, infoList, suitableFileType, null)
     recordTask(task)
     TransferTaskManager.addImmediateTask(task)
-    // Drop permissions are released after the task has been queued, or above when the drop is refused.
-    if (dropPermissions != null) {
-        dropPermissions.release()
-    }
 }
 
 suspend fun showDragTips(context: Context, file: MediaFileInfo) {
